The feed list shows titles and authors as plain text. When a list is reached through a search, or is narrowed to one topic, a user has to read every row to find where the word they care about appears. The list should be able to mark every occurrence of a given keyword in each row's title and author, ignoring case. Callers should be able to set, clear and read the keyword, and to choose the marking colors. With no keyword set, rows must look exactly as they do today, and a null title or author must still clear the row's old text.

Today getView fills the title and author in the same way. It reads feed.title or feed.author and passes the string straight to setText. For null it passes "", so a recycled row does not keep the previous feed's text. Nothing else shapes that text. The adapter holds no notion of what the user is looking for, so a search result list looks the same as the full list.

The adapter seems the right place for this. The fragments that build it only hand it lists through addFeeds and clearFeeds, and the rows are drawn only in getView. A keyword kept on the adapter reaches every row, however the list was filled. The adapter already follows the same pattern for display settings: hideCensorialImages is held on it and read per row. A highlight keyword is the same kind of per-adapter display state, except that callers change it at runtime through a setter rather than through preferences.

For matching, one option is to lowercase both the title and the keyword, then search with indexOf. I reject that because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy would then not line up with the original text that the spans must go on. The file already imports java.util.regex.Pattern and compiles censorPattern once in the constructor. A pattern built once from the keyword with Pattern.quote, and flagged CASE_INSENSITIVE and UNICODE_CASE, matches on the original string. Its start and end offsets are therefore always valid for that string. Pattern.quote also matters: a keyword such as "C++" or "(PR)" is taken literally instead of throwing or matching something unexpected.

The keyword is compiled when it is set, not in getView, in the same spirit as censorPattern. The setter trims the keyword. A null, empty or blank keyword clears both the stored keyword and the pattern. That gives one clear "off" state, highlightPattern == null, which the helper checks first. A getter returns the trimmed keyword, or null when none is set, so a fragment can show or restore what is active.

For colors I need defaults that do not depend on resources that may not exist. android.graphics.Color.YELLOW as background and Color.BLACK as text are readable on the row whatever theme it uses. A second setter lets a caller supply its own pair, for example taken from its own resources. The genre label colors read in the constructor are meant for the label, so I do not reuse them for this.

The marking itself goes in one private helper that both rows share. It returns "" for null, which keeps the current clearing behaviour. It returns the original String when there is no pattern, when the text is empty or when nothing matches, so no span object is created for the common case. Only when at least one match is found does it wrap the text in a SpannableString. On that string it sets a BackgroundColorSpan and a ForegroundColorSpan per match, with SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited. Since the keyword is never empty after trimming, matcher.find cannot produce a zero-length match, so the loop always advances.

Recycling needs a moment's thought. setText replaces the whole text of the TextView, spans included. A recycled row that showed a highlighted title and is now bound to a feed without a match gets a plain String, so no old marking leaks into it. The same holds when the keyword is cleared and the list redraws.

As an example, take the title "Android Tips for android users". Today it is set as that plain string. With the keyword set to " android ", the setter trims it to "android". The helper finds two matches, at offsets 0 to 7 and 17 to 24, so both "Android" and "android" get a yellow background and black text, and the rest stays as it is. With the keyword "C++" and the title "C++ 入門", the quoted pattern matches offsets 0 to 3. An unquoted pattern would read the "++" as a possessive quantifier and match only the "C".

Another case is a feed with a null author while a keyword is set. The current code sets "" and the new code also sets "", because the null check comes before any pattern work. A feed whose title does not contain the keyword gets exactly the same String as today.

The censor check further down in getView still tests feed.title with censorPattern. It does not read what was put into the TextView, so marking the title has no effect on whether the thumbnail is hidden. The local title and author variables are no longer needed once both rows go through the helper. The comment about null text clearing the row stays true and only needs to mention the keyword.

I keep addFeeds' convention here. The setters do not call notifyDataSetChanged themselves, and their Javadoc says callers must do so to redraw. That keeps all the adapter's mutators alike. It also lets a caller set the keyword and replace the feeds before a single redraw, as the search flows probably do after clearFeeds and addFeeds. The file header describes what getView fills in for each row, so it gets a clause about the marking.

Callers that never set a keyword see no change. FeedListFragment, HistoryFragment, FavoriteFeedFragment and TargetFeedFragment construct the adapter and call addFeeds, clearFeeds, getCount and read feeds directly. None of those signatures or results change, and the new fields start as null and the default colors.

A test should check several things. No keyword leaves the title as the same String instance, and a null title gives "". A mixed-case keyword marks every occurrence at the right offsets, as in the "Android" example. A keyword with regex metacharacters is matched literally. A blank or null keyword switches marking off, and getHighlightKeyword returns the trimmed value or null. Rebinding a recycled row to a non-matching feed leaves the row with no spans.

@@ -2,7 +2,8 @@
  * Binds a list of Feed objects to list rows, reusing row views through a FeedRowHolder kept in
  * each row's tag. The constructor gathers what getView needs once: the genre list, the shared
  * request queue with a new image cache, the title regex, the hide setting and the label colors.
- * For each row getView fills title, author, a status indicator and a genre label. It then picks
+ * For each row getView fills title, author, a status indicator and a genre label, marking every
+ * case-insensitive occurrence of an optional highlight keyword in the title and author. It then picks
  * one of three thumbnail sources: a filtered placeholder, a network image, or a random built-in
  * picture remembered on the feed. Callers change the list with addFeeds or clearFeeds and then
  * notify the adapter so the list redraws.
@@ -11,6 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import us.fc2.blogviewer.BlogTopics;
@@ -88,6 +95,14 @@
 	private Pattern censorPattern;
 	/** 成人向け非表示設定 */
 	private boolean hideCensorialImages;
+	/** タイトルと作者名で強調表示するキーワード（未設定ならnull） */
+	private String highlightKeyword;
+	/** 強調表示用のpattern（未設定ならnull） */
+	private Pattern highlightPattern;
+	/** 強調表示の背景色 */
+	private int highlightBackgroundColor = Color.YELLOW;
+	/** 強調表示の文字色 */
+	private int highlightTextColor = Color.BLACK;
 	
 	/**
 	 * コンストラクタ
@@ -143,6 +158,46 @@
 	 */
 	public final void clearFeeds(){
 		feeds.clear();
+	}
+	
+	/**
+	 * 強調表示するキーワードを設定する
+	 * The keyword is trimmed and matched literally, ignoring case, in every row's title and
+	 * author. A null, empty or blank keyword turns the marking off. Like addFeeds, this does not
+	 * notify the adapter, so callers call notifyDataSetChanged to redraw.
+	 * @param keyword 強調表示するキーワード
+	 */
+	public final void setHighlightKeyword(String keyword){
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if(trimmed.length() == 0){
+			highlightKeyword = null;
+			highlightPattern = null;
+			return;
+		}
+		highlightKeyword = trimmed;
+		// Quoting keeps characters such as '+' or '(' literal instead of reading them as regex.
+		highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * 強調表示中のキーワードを取得する
+	 * @return 前後の空白を除いたキーワード、未設定ならnull
+	 */
+	public final String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * 強調表示の色を設定する
+	 * The colors apply to rows bound after this call; callers call notifyDataSetChanged to
+	 * repaint rows already shown.
+	 * @param backgroundColor 強調部分の背景色
+	 * @param textColor 強調部分の文字色
+	 */
+	public final void setHighlightColors(int backgroundColor, int textColor){
+		highlightBackgroundColor = backgroundColor;
+		highlightTextColor = textColor;
 	}
 	
 	@Override
@@ -193,14 +248,9 @@
 		}
 
 		// フィード名取得
-		String title = feed.title;
-		// A null title or author clears the recycled view's old text.
-		if(title != null){
-			holder.titleView.setText(title);
-		}
-		else{
-			holder.titleView.setText("");
-		}
+		// A null title or author clears the recycled view's old text; when a keyword is set, its
+		// occurrences are marked in both.
+		holder.titleView.setText(highlight(feed.title));
 		
 		//一番目のアイコン：既読インジケータ
 		if(feed.favorite == true){
@@ -248,13 +298,7 @@
 			holder.genreView.setTextColor(otherTextColor);
 		}
 
-		String author = feed.author;
-		if(author != null){
-			holder.authorView.setText(author);				
-		}
-		else{
-			holder.authorView.setText("");
-		}
+		holder.authorView.setText(highlight(feed.author));
 		
 		/*
 		 * サムネイル画像を登録する。
@@ -311,5 +355,35 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * 強調表示を付けたテキストを作る
+	 * Returns an empty string for null, so a recycled row loses its old text, and the text itself
+	 * when no keyword is set or nothing matches. Otherwise every match gets the highlight colors.
+	 * setText replaces earlier spans, so a recycled row never keeps an old marking.
+	 * @param text 表示するテキスト
+	 * @return 表示用のテキスト
+	 */
+	private CharSequence highlight(String text){
+		if(text == null){
+			return "";
+		}
+		if(highlightPattern == null || text.length() == 0){
+			return text;
+		}
+		SpannableString spannable = null;
+		Matcher matcher = highlightPattern.matcher(text);
+		// The keyword is never empty, so every match has a length and the search always advances.
+		while(matcher.find()){
+			if(spannable == null){
+				spannable = new SpannableString(text);
+			}
+			spannable.setSpan(new BackgroundColorSpan(highlightBackgroundColor),
+				matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new ForegroundColorSpan(highlightTextColor),
+				matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return (spannable != null) ? spannable : text;
+	}
 
 }
